Ask for several runtime permissions in one go

The permission check handles only one permission per call. A screen that needs two or three permissions has to call it once for each, so the explanation toast can show several times and several permission requests go out back to back. Android handles only one request at a time, so some of them are probably lost.

There should be a single call that checks a set of permissions. It should show the message at most once, ask only for the ones still missing in one request, and report whether all of them are granted. The existing single-permission call must keep working exactly as it does now.

Today `checkPermission` takes one permission string. If `ContextCompat.checkSelfPermission` says it is granted, the method returns true. Otherwise it shows the message through `showMessage`, calls `ActivityCompat.requestPermissions` with a one-element array and request code 0, and returns false. Nothing lets a caller check several permissions together. The settings fragment already checks `READ_CALL_LOG`, `RECEIVE_SMS`, `CAMERA` and `READ_CONTACTS` with separate calls, each with request code 0.

A feature that needs two of these would have to chain the calls. Say `CAMERA` and `READ_CONTACTS` are both missing. The present code then shows the toast twice and fires two `requestPermissions` calls right after each other. The platform probably deals with one request at a time and drops or denies the overlapping one. Because both use code 0, the result callback also cannot tell them apart by request code. What's missing is a way to ask once for the whole set.

I want a varargs method `checkPermissions(Activity, String message, String... permissions)`. It walks the given permissions and collects the ones that are not granted into a list. If the list is empty, it returns true. Otherwise it shows the message once, requests exactly the missing permissions in a single `requestPermissions` call with the same request code 0, and returns false. I'll then make `checkPermission` delegate to it with its single permission. This keeps one code path. I considered leaving `checkPermission` untouched and duplicating the logic, but two copies of the grant check would drift apart.

The delegation must keep the existing behaviour for every current caller. With one permission that is granted, the missing list is empty and the result is true, with no toast and no request, just as now. With one permission that is not granted, the list holds exactly that permission. The message goes through the same `showMessage`, so an empty string like the fragment's `""` still shows nothing. The request array is `{permission}` with code 0, and the result is false. That matches the present lines exactly, so the `if (CheckUtil.checkPermission(...))` and `if (!CheckUtil.checkPermission(...))` uses keep getting what they get today.

On edge cases: if no permissions are passed, nothing is missing and the method returns true without prompting. That is consistent with "every permission is granted" holding vacuously. If the same permission is passed twice and it is missing, I skip it when it is already in the list, so the dialog does not ask for it twice. Permissions that are already granted are left out of the request entirely, so the user only sees what still needs an answer. The request code stays 0 because existing result handling probably keys on it, and introducing new codes is outside this task. To build the list I need `java.util.ArrayList` and `java.util.List` imported. `missing.toArray(new String[0])` gives the array `requestPermissions` expects. The class comment speaks of "a permission" and should now say one or more. The comment on `checkPermission` stays true as it stands.

An example with values: `checkPermissions(activity, "msg", CAMERA, READ_CONTACTS)` where `CAMERA` is granted and `READ_CONTACTS` is not. The result is false, one toast "msg" appears, and one request goes out for `{READ_CONTACTS}` with code 0. Under the present code the caller would make two calls. The first returns true and the second shows the toast and requests `{READ_CONTACTS}`, so here the outcome matches. The difference shows when both are missing. Now there is one toast and one request for `{CAMERA, READ_CONTACTS}`, where the present code gives two toasts and two competing requests.

A test should pin down several cases: all granted gives true with no request; one missing gives false with a request containing only that permission; several missing gives a single request listing them in the order given; and a duplicated missing permission appears once. It should also confirm that `checkPermission` with one missing permission still requests `{permission}` with code 0 and shows the message only when it is non-empty.

@@ -10,8 +10,11 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks what a job needs before it starts: a permission, Bluetooth turned on, location turned on.
+ * Checks what a job needs before it starts: one or more permissions, Bluetooth turned on, location turned on.
  * Each check that fails says why (when given a message) and asks the user to put it right.
  */
 public class CheckUtil {
@@ -20,11 +23,26 @@
      * True when the permission is granted; otherwise asks for it and returns false.
      */
     public static boolean checkPermission(Activity activity, String message, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissions(activity, message, permission);
+    }
+
+    /**
+     * True when every permission is granted; otherwise shows the message once, asks for
+     * the missing ones in a single request and returns false.
+     */
+    public static boolean checkPermissions(Activity activity, String message, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
         showMessage(activity, message);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 0);
         return false;
     }
 
